On the portfolio screen, the button that opens the market and the button that opens the trader list appear only while the matching section is empty. Once a user has one opened trade, the trades section no longer offers a way to the market, and one copying trade removes the way to the trader list. Keep both actions available when the sections hold trades, placed below the trades, with the same look and label as in the empty state. Empty sections should stay as they are, and EU users should still see nothing about copying trades.

The portfolio list has two sections that can be empty. For opened trades, the `else` branch of the `when` shows a `TradesEmptySection` whose content is a `SecondaryButton` bound to `intents.openMarket`. The copying trades section follows the same pattern, and its button is bound to `intents.openTraders`. Both buttons sit inside the empty-state content, so they exist only while the section has nothing to show.

The branches for filled sections have no counterpart. The branch for opened trades ends right after the `ActiveTrades` call, and the branch for copying trades ends right after the block that draws each `CopyingTradeCard`. The first trade a user opens therefore removes the market button, and the first copied trade removes the trader list button. The user who is already trading is the one most likely to want another trade, so the shortcut disappears at an odd moment.

Both destinations already exist as callbacks in `ViewIntents`, and both labels already exist as stored lambdas, `ordersEmptyButton` and `copyingTradesEmptyButton`. Nothing new has to come from the view model or from the caller. `MviScreen` passes `state` and `intents` into `portfolioMainContent`, and that call keeps its form, because I only bind the existing intents in two more places.

The simplest approach would be to copy the `SecondaryButton` call into the two filled branches. That would give four calls that must agree on size and width, and a later styling change could easily miss one of them. I prefer one private composable inside the object, `SectionActionButton`, which takes the click callback, the label and a modifier. It fixes `ButtonSize.Medium` and the full width, and all four places use it. The request is for the same look in both states, and sharing the composable guarantees that.

Another option is to move each button out of its branch, so that it is drawn once after either outcome. I decide against this because the empty-state button is part of the `TradesEmptySection` content. Taking it out would change how the empty section is composed and probably how it looks, and the empty sections are meant to stay as they are. Keeping the button within each branch leaves that layout alone.

Horizontal padding needs some care. In the empty state, the button sits inside a section whose own modifier already applies 16 dp, so padding inside the shared composable would indent the button twice. In a filled branch, the button is a sibling of the trades and goes straight into the list item, so it needs the 16 dp itself. For that reason the composable applies only `fillMaxWidth()` on top of the modifier it receives. The filled branches pass `Modifier.padding(horizontal = 16.dp)`, while the empty states use the default. The padding comes before the width in the chain, which is the same order the sections use.

Vertical spacing is the other layout detail. I put a `VSpacer(16.dp)` between the trades and the button, so that the button does not touch the last card. The spacer belongs to the filled branch, so an empty section gains no extra height. Below the copying section, the existing 16 dp bottom spacer still follows, because the new button is inside the branch that comes before it.

Take a non-EU user with one opened trade and no copying trades. Under the present lines, the opened trades branch draws `ActiveTrades` and nothing more, while the copying section draws its empty state with the button for `intents.openTraders`. The screen then offers the trader list but not the market. Under the new lines, the first branch draws `ActiveTrades`, a 16 dp gap and a button that calls `intents.openMarket`. The copying section shows the same prompt and button as before.

Now take a non-EU user with no opened trades and two copying trades. Today the market button shows inside the empty state, and the copying section ends with its second card. With the change, the market button is still drawn at `ButtonSize.Medium` and full width, because the default `Modifier` followed by `fillMaxWidth()` equals the modifier used now. The copying section additionally gets its gap and a button that calls `intents.openTraders`. When both sections hold trades, both new buttons appear.

For EU users, the copying part must stay hidden. The new trader list button goes into the filled branch of the copying section, and the comment after that `if` and `else` says that the bottom spacer there already sits inside the non-EU branch. The button is therefore covered by the same condition and needs no check of its own. The market button has no such restriction: an EU user with opened trades sees it too, just as an EU user without trades sees it in the empty state today.

The two label lambdas keep their names, although `ordersEmptyButton` and `copyingTradesEmptyButton` now serve filled sections as well. They are `internal`, so other code in the module may refer to them, and a rename would gain little. Their shared comment speaks of empty-state buttons, so it has to change, and the header description should mention that both sections offer their action in either state. The resource names also contain the word empty, so it is worth checking that the translated texts read well under a list of trades. They are action titles, so they probably do.

A Compose UI test should pin down both states of each section. With one opened trade, exactly one market button should exist, and a click on it should invoke `openMarket` once and no other intent. With an empty list there should again be exactly one such button, which guards against drawing it both inside and below the empty section. The copying section deserves the same pair of cases with `openTraders`, plus one case in EU user mode that holds copying trades and asserts that the trader list button is absent.

@@ -2,9 +2,11 @@
  * Builds the portfolio main screen as a lazy list inside AccountInfoScaffold, driven by a
  * ViewState and a ViewIntents bundle of callbacks. A null portfolio shows only a loading row.
  * Otherwise the list shows pending trades when there are any, then opened trades or an empty-state
- * prompt. For non-EU users it then shows copying trades or their empty state. Item content that
- * needs no state is kept in stored lambdas, so each composition passes the same instances, and
- * every user action leaves the screen only through a ViewIntents callback.
+ * prompt. For non-EU users it then shows copying trades or their empty state. The opened trades
+ * section always offers a button to the market and the copying trades section one to the trader
+ * list, whether or not the section holds trades. Item content that needs no state is kept in stored
+ * lambdas, so each composition passes the same instances, and every user action leaves the screen
+ * only through a ViewIntents callback.
  */
 package com.garmetor.jaldalia.feature.portfolio.ui.screen.main
 
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * Labels for the two empty-state buttons; they read no state, so one instance can serve every
-	 * composition.
+	 * Labels for the buttons that open the market and the trader list; they read no state, so one
+	 * instance can serve every composition, both for an empty section and for one that holds
+	 * trades.
 	 */
 	internal val ordersEmptyButton: @Composable ButtonScope.() -> Unit = {
 		Text(stringResource(R.string.portfolio_empty_orders_action_title))
@@ -66,6 +69,27 @@
 
 	internal val copyingTradesEmptyButton: @Composable ButtonScope.() -> Unit = {
 		Text(stringResource(R.string.portfolio_empty_coping_trades_action_title))
+	}
+
+	/**
+	 * Full-width button that leads from a section to the place where new trades are found. Empty
+	 * and filled sections share it, so the action looks the same in both.
+	 *
+	 * No horizontal padding is applied here: an empty section already pads its content, while a
+	 * filled section passes the padding through [modifier].
+	 */
+	@Composable
+	private fun SectionActionButton(
+		onClick: () -> Unit,
+		label: @Composable ButtonScope.() -> Unit,
+		modifier: Modifier = Modifier,
+	) {
+		SecondaryButton(
+			onClick = onClick,
+			modifier = modifier.fillMaxWidth(),
+			size = ButtonSize.Medium,
+			content = label,
+		)
 	}
 
 	/**
@@ -130,6 +154,14 @@
 									.padding(horizontal = 16.dp)
 									.fillMaxWidth(),
 							)
+							// The market stays reachable from here once trades are open, as it is
+							// from the empty state below.
+							VSpacer(16.dp)
+							SectionActionButton(
+								onClick = intents.openMarket,
+								label = ordersEmptyButton,
+								modifier = Modifier.padding(horizontal = 16.dp),
+							)
 						}
 						else -> {
 							TradesEmptySection(
@@ -139,11 +171,9 @@
 									.padding(horizontal = 16.dp)
 									.fillMaxWidth(),
 							) {
-								SecondaryButton(
+								SectionActionButton(
 									onClick = intents.openMarket,
-									modifier = Modifier.fillMaxWidth(),
-									size = ButtonSize.Medium,
-									content = ordersEmptyButton,
+									label = ordersEmptyButton,
 								)
 							}
 						}
@@ -200,6 +230,14 @@
 										.fillMaxWidth(),
 								)
 							}
+							// The trader list stays reachable from here while trades are being
+							// copied, as it is from the empty state below.
+							VSpacer(16.dp)
+							SectionActionButton(
+								onClick = intents.openTraders,
+								label = copyingTradesEmptyButton,
+								modifier = Modifier.padding(horizontal = 16.dp),
+							)
 						} else {
 							// This empty state sends the user to the trader list through
 							// intents.openTraders.
@@ -210,11 +248,9 @@
 									.padding(horizontal = 16.dp)
 									.fillMaxWidth(),
 							) {
-								SecondaryButton(
+								SectionActionButton(
 									onClick = intents.openTraders,
-									modifier = Modifier.fillMaxWidth(),
-									size = ButtonSize.Medium,
-									content = copyingTradesEmptyButton,
+									label = copyingTradesEmptyButton,
 								)
 							}
 						}
